Placing the control icons in setPoints repeats the same bounds arithmetic for every icon of every sprite type. The same four expressions and the same null check are written out eleven times, differing only in the drawable, the corner and the half-width. A slip in one index or sign would be hard to spot, and any change to how icons are centred has to be made in every copy. Please state the centring rule once, so that each sprite type reads as a plain list of which icon sits on which point. Icon bounds must stay exactly as they are for every type.

In setPoints, the switch on iconType gives each icon a square centred on one pair of values from points. BITMAP places three icons, while STICKER and TEXT_STICKER place four each, so there are eleven placements. Each one checks its drawable for null and then calls setBounds with four long expressions: x minus the half-width, y minus it, x plus it and y plus it, each cast to int. Only three things vary between them: the drawable, the pair of indices and whether iconSize or editIconSize is used.

The cost is in reading and in changing. To learn that the scale icon sits on the third corner in all three types, I have to pick points[4] and points[5] out of a line that mentions each of them twice and iconSize four times. A wrong index in one of those expressions would give a lopsided rectangle and still compile. If the centring rule ever changes, eleven lines have to change together.

I want one private method, placeIcon, that takes the drawable, the x and y of the centre and the half-width, and holds both the null check and the arithmetic. Each case then becomes a short list of calls. The method is void and private, so the public signature of setPoints does not change. SpriteLayout calls maskView.setPoints(m, type), and that call keeps compiling and keeps its meaning.

I considered folding STICKER and TEXT_STICKER together, since their first three placements match and only the fourth corner differs between copyIcon and editTextIcon. That would need a fall-through or a second test on the type inside a shared case, which saves three short lines and hides the one difference that matters. I also considered passing the array and an index into the method, but then the reader has to know that the index means the x of a pair. Passing the two coordinates keeps points[4], points[5] in plain sight at the call.

The casts need care, because the present code subtracts or adds in float and only then truncates to int. Take a scale corner at (10.5, 20.5) with an iconSize of 30. Today the left edge is -19.5 cut to -19, the top is -9.5 cut to -9, the right is 40 and the bottom is 50. The new method does the same float arithmetic before the same casts, so it also gives (-19, -9, 40, 50). Truncating the coordinate first would give -20 and -10 for left and top, so the parameters stay float. For a whole-number corner such as (100, 200), both forms give (70, 170, 130, 230).

The edit icon is the one placement with an extra condition: it needs points.length == 10 because it reads points[8] and points[9]. That length test has to stay in the BITMAP case, around the call, since the arguments are read before the method runs. Only the null half of the old condition moves into placeIcon. It is also the only icon that uses editIconSize, which is why the half-width is a parameter and is not read from the field inside the method.

One small shift follows from the same point about arguments. Today a null drawable means its coordinates are never read, whereas now they are read first and the drawable is checked afterwards. That could matter only for an array too short for the four corners. An earlier length check in setPoints probably turns such arrays away, and I should confirm that before relying on it. The order of the setBounds calls within each case stays as it is, so icons that share a case are still placed in the same sequence.

A test should pin the rectangles, because nothing else is meant to be observable. For each type I would use four distinct fractional corners, so that a swapped index shows up, and assert the bounds of every icon which that type places, with one corner near the origin to catch a change in truncation. For BITMAP I would run both a ten-value array, where the edit icon lands on the fifth pair with the larger half-width, and an eight-value one, where its bounds stay untouched. The drawables are probably private to the view, so such a test may need reflection.

@@ -201,6 +201,15 @@
   }
 
   /**
+   * Spans the icon's square from (x,y) minus halfSize to (x,y) plus halfSize; a null icon is skipped.
+   */
+  private final void placeIcon(Drawable icon, float x, float y, int halfSize) {
+    if(icon != null) {
+      icon.setBounds((int)(x - (float)halfSize), (int)(y - (float)halfSize), (int)(x + (float)halfSize), (int)(y + (float)halfSize));
+    }
+  }
+
+  /**
    * Centers each icon's square on a point. BITMAP puts edit on the fifth pair, scale on the third
    * corner and delete on the first. STICKER and TEXT_STICKER put delete, animator and scale on
    * corners one to three, and copy or edit-text on the fourth. For example, an iconSize of 30 px
@@ -217,51 +226,24 @@
       }
       switch(iconType) {
         case BITMAP:
-          if(points.length == 10 && this.editIcon != null) {
-            this.editIcon.setBounds((int)(points[8] - (float)this.editIconSize), (int)(points[9] - (float)this.editIconSize), (int)(points[8] + (float)this.editIconSize), (int)(points[9] + (float)this.editIconSize));
+          if(points.length == 10) {
+            this.placeIcon(this.editIcon, points[8], points[9], this.editIconSize);
           }
 
-          if(this.scaleIcon != null) {
-            this.scaleIcon.setBounds((int)(points[4] - (float)this.iconSize), (int)(points[5] - (float)this.iconSize), (int)(points[4] + (float)this.iconSize), (int)(points[5] + (float)this.iconSize));
-          }
-
-          if(this.deleteIcon != null) {
-            this.deleteIcon.setBounds((int)(points[0] - (float)this.iconSize), (int)(points[1] - (float)this.iconSize), (int)(points[0] + (float)this.iconSize), (int)(points[1] + (float)this.iconSize));
-          }
+          this.placeIcon(this.scaleIcon, points[4], points[5], this.iconSize);
+          this.placeIcon(this.deleteIcon, points[0], points[1], this.iconSize);
           break;
         case STICKER:
-          if(this.deleteIcon != null) {
-            this.deleteIcon.setBounds((int)(points[0] - (float)this.iconSize), (int)(points[1] - (float)this.iconSize), (int)(points[0] + (float)this.iconSize), (int)(points[1] + (float)this.iconSize));
-          }
-
-          if(this.animatorIcon != null) {
-            this.animatorIcon.setBounds((int)(points[2] - (float)this.iconSize), (int)(points[3] - (float)this.iconSize), (int)(points[2] + (float)this.iconSize), (int)(points[3] + (float)this.iconSize));
-          }
-
-          if(this.scaleIcon != null) {
-            this.scaleIcon.setBounds((int)(points[4] - (float)this.iconSize), (int)(points[5] - (float)this.iconSize), (int)(points[4] + (float)this.iconSize), (int)(points[5] + (float)this.iconSize));
-          }
-
-          if(this.copyIcon != null) {
-            this.copyIcon.setBounds((int)(points[6] - (float)this.iconSize), (int)(points[7] - (float)this.iconSize), (int)(points[6] + (float)this.iconSize), (int)(points[7] + (float)this.iconSize));
-          }
+          this.placeIcon(this.deleteIcon, points[0], points[1], this.iconSize);
+          this.placeIcon(this.animatorIcon, points[2], points[3], this.iconSize);
+          this.placeIcon(this.scaleIcon, points[4], points[5], this.iconSize);
+          this.placeIcon(this.copyIcon, points[6], points[7], this.iconSize);
           break;
         case TEXT_STICKER:
-          if(this.deleteIcon != null) {
-            this.deleteIcon.setBounds((int)(points[0] - (float)this.iconSize), (int)(points[1] - (float)this.iconSize), (int)(points[0] + (float)this.iconSize), (int)(points[1] + (float)this.iconSize));
-          }
-
-          if(this.animatorIcon != null) {
-            this.animatorIcon.setBounds((int)(points[2] - (float)this.iconSize), (int)(points[3] - (float)this.iconSize), (int)(points[2] + (float)this.iconSize), (int)(points[3] + (float)this.iconSize));
-          }
-
-          if(this.scaleIcon != null) {
-            this.scaleIcon.setBounds((int)(points[4] - (float)this.iconSize), (int)(points[5] - (float)this.iconSize), (int)(points[4] + (float)this.iconSize), (int)(points[5] + (float)this.iconSize));
-          }
-
-          if(this.editTextIcon != null) {
-            this.editTextIcon.setBounds((int)(points[6] - (float)this.iconSize), (int)(points[7] - (float)this.iconSize), (int)(points[6] + (float)this.iconSize), (int)(points[7] + (float)this.iconSize));
-          }
+          this.placeIcon(this.deleteIcon, points[0], points[1], this.iconSize);
+          this.placeIcon(this.animatorIcon, points[2], points[3], this.iconSize);
+          this.placeIcon(this.scaleIcon, points[4], points[5], this.iconSize);
+          this.placeIcon(this.editTextIcon, points[6], points[7], this.iconSize);
           break;
         case NONE:
           break;
